When the walking route map page is recreated by the system, for example after a configuration change, it always opens on the segment it was first launched with, so a user who has stepped further along the route loses their place. The page should come back on the segment last viewed, provided the route still has that segment. A fresh launch should open as it does today.

On creation the page takes its starting position only from the VO: helper.getMapVo().getSegmentIndex() goes to showPopupItem and, a little further down, to showPopupView. Neither call considers that the page may be coming back from an earlier instance. showRouteStep reads the segment at pos and moves the map there, but keeps no record of pos, so there is nothing to carry over when the activity is rebuilt. The launch index wins every time, unless something else already updates it, which seems unlikely to survive a recreation.

The platform already offers the right channel, the saved instance state, so I record the position and write it there. The best place to record it is showRouteStep, because the map helper also calls that method directly with an index; recording only in the popup's selection callback could miss that path. I set the field after the lookup and the map move, so a position the detail list rejects never becomes the remembered one. Writing the new position back into the VO would be another route, but the comment beside the initial selection says openWalkDetailList sends that index as the "calcType" extra, and I do not want to change what that page receives.

Take a route with five segments launched at index 0, where the user has moved to index 3. Today a recreated page passes 0 to both popup calls. With the new behaviour the saved 3 is read back, found to be below the count of 5, and passed to both. If the rebuilt route has only two segments, the saved 3 is out of range and the page falls back to the VO's 0, which matters because showRouteStep indexes the list directly. With no saved state at all, the VO's index is used exactly as now.

The starting value is held in a local variable as well as in the field. showPopupItem probably triggers the selection callback, which would update the field before showPopupView runs; using the local guarantees that both calls get the same number. Seeding the field up front also means that a save before any step has been shown stores the real starting segment and not a default zero. The class overview and the comment above the initial selection both say the VO's index is what gets selected, so both need rewording.

A test should pin down four cases: no saved state gives the VO's index, a valid saved index is restored, a saved index equal to the segment count falls back, and showing a step followed by a save stores that step. It still has to be checked that the route itself is available again when the whole process has been reclaimed; the saved number only chooses a segment and cannot rebuild the list.

@@ -3,7 +3,8 @@
  * route's segments and a bottom bar for re-routing or clearing the route. createMapHelper stores
  * the RouteWalkDetailListMapHelper that every other method then relies on. onCreate drives that
  * helper in a fixed order: it loads the intent parameters, draws the route, calc points and detail
- * overlays, then builds the segment popup over helper.getDetailList() and selects the VO's segment
+ * overlays, then builds the segment popup over helper.getDetailList() and selects the segment last
+ * viewed before a recreation or, on a fresh launch, the VO's segment
  * index. Selecting a segment hides the bottom bar, moves the map and shows that segment's detail;
  * a map popup swaps the list and bar out, and dismissing it brings them back. Re-routing, clearing
  * and mark-point deletion each go through a confirmation dialog, and the calc listener is
@@ -264,9 +265,13 @@
             }
         };
 
-        // The initial selection comes from the VO's segment index. The same value is passed to
-        // showPopupView below and is sent as the "calcType" extra in openWalkDetailList.
-        showPopupItem(popupAdapter, helper.getMapVo().getSegmentIndex());
+        // The initial selection is the segment saved before a recreation, or else the VO's segment
+        // index. The same value is passed to showPopupView below. openWalkDetailList always sends
+        // the VO's index as the "calcType" extra.
+        final int initialSegment = resolveInitialSegment(savedInstanceState,
+                popupContent.getCount());
+        currentSegment = initialSegment;
+        showPopupItem(popupAdapter, initialSegment);
 
         // 显示导航简略信息
         final RouteWalkDetailListMapVO mapVo = helper.getMapVo();
@@ -279,7 +284,7 @@
         // 显示列表
         showPopupContainer();
         // 逐个段元素显示
-        showPopupView(helper.getMapVo().getSegmentIndex());
+        showPopupView(initialSegment);
 
         // 设置查看视角为详细模式
         this.getMapView().setOverlookEnabled(false);
@@ -677,5 +682,38 @@
                 .get(pos);
         // 切换地图到指定位置
         this.getMapView().getStatusController().moveTo(walkDetailInfo.getLocation());
+        currentSegment = pos;
+    }
+
+    /**
+     * Key of the last viewed segment in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SEGMENT = "currentSegment";
+    /**
+     * Segment the map was last moved to by showRouteStep.
+     */
+    private int currentSegment;
+
+    /**
+     * Returns the saved segment if the route still has it, otherwise the VO's segment index.
+     */
+    private int resolveInitialSegment(final Bundle savedInstanceState,
+            final int segmentCount) {
+        final int defaultSegment = helper.getMapVo().getSegmentIndex();
+        if (savedInstanceState == null) {
+            return defaultSegment;
+        }
+        final int savedSegment = savedInstanceState.getInt(
+                STATE_CURRENT_SEGMENT, defaultSegment);
+        if (savedSegment < 0 || savedSegment >= segmentCount) {
+            return defaultSegment;
+        }
+        return savedSegment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SEGMENT, currentSegment);
     }
 }
